Pulling down the bookshelf stalls the UI. Every drag step and every scroller frame ends in setProgress, and setProgress sleeps 10 ms on the calling thread and asks for a redraw even when the arc has not changed. That cost repeats after progress has already hit 100. The same path also re-tests all four pull bands on every call and recomputes arc geometry on every draw.

The drag and draw path should do only the work the pull actually needs. It should never block the caller, and it should redraw only when the arc changes. Bands, drawables, visibility and progress values must stay as they are.

updateLoadingState runs on every drag move and on every frame of the settle scroll, because the layout feeds it both the raw drag distance and the scroller's current Y. Each call does the same things. It checks whether the bounds need working out, runs four separate band tests that each compare the position against derived bounds, and sets visibility and a background. Then it divides the distance past startPosition by a span that it recomputes as (endPosition - startPosition) / 100f, and hands the result to setProgress.

setProgress is where most of the time goes. It clamps the value to 100 and then sleeps 10 ms on whatever thread called it. That is the UI thread during a drag, so one frame budget loses most of its time to a sleep. After the sleep it calls postInvalidate. The reachedMax flag looks as though it should stop the sleep and the redraw once progress hits the top, but the flag does nothing. The progress value has just been clamped, so this.progress <= 100 is always true and reachedMax is reset to false on every call. The sleep and the redraw therefore happen on every call, including calls that pass the value already stored and calls made long after the arc is full.

The fix I want in setProgress is plain. I clamp the value as before. If the clamped value equals the stored progress, I return at once. Otherwise I store it, work out the arc sweep, and call postInvalidate a single time. The sleep goes completely, since nothing in the drawing depends on it. Its only visible effect is that callers are held up, and that is exactly the cost the task wants removed. reachedMax becomes pointless, so I drop it. The change-detection now does what the flag was presumably meant to do. I keep postInvalidate rather than switching to invalidate because I can't be certain every caller is on the UI thread.

The idle branch of onDraw recomputes the sweep from progress on every draw. With the value now changing only inside setProgress, I keep a progressSweep field and compute it there with the same expression, -(progress / (float) MAX_PROGRESS) * 360f. onDraw then passes the stored sweep straight to drawArc, which makes redraws caused by anything else, such as background changes, cheaper too. stopSpinning resets progress to 0 directly, without going through setProgress, so it must also set progressSweep to 0f. Otherwise the idle arc would come back with its old length after a spin. 0f and the -0.0f the old expression gave for progress 0 draw the same arc.

The spinning branch of onDraw runs on every animator frame. In the reversed case it calls paint.setColor(ARC_COLOR). As far as I can tell the paint is given that same colour when it is created and nothing else recolours it, so the call is pure per-frame overhead. I turn the branch into a single if (!reversed) that does the mirroring and leaves the reversed case to draw the angles untouched.

In updateLoadingState I cache the progress divisor next to segmentLength, inside the existing startPosition == 0 block. I keep the division and do not switch to multiplying by a reciprocal. That keeps the float result bit-for-bit the same, and it matters here because the value is truncated to int, so a one-ulp difference could move the progress by one at exact boundaries.

The band tests need more care than they look. For a position at or past startPosition the bands are disjoint, so they can become one top-down else-if chain with a single setVisibility(VISIBLE). I check the position against endPosition first, then startPosition + 2 * segmentLength, then startPosition + segmentLength, and everything else falls through to loading_1. I can't simply return after the INVISIBLE case, though. startPosition is endPosition * 2 minus the view's top, so when endPosition exceeds the top, startPosition lies above endPosition. In that case a position between endPosition and startPosition is first made INVISIBLE and then, through the last test, made VISIBLE with loading_4, and it never reaches setProgress.

I worked through the odd cases. With a negative segmentLength, truncation puts startPosition + 2 * segmentLength above endPosition, so neither the second nor the third band can match below startPosition, and only loading_4 ever applies there. So the early exit hides the view only when the position is below both startPosition and endPosition. Every other position becomes visible and goes through the chain, and progress is still set only when position >= startPosition. When segmentLength is 0 the chain skips straight from loading_3 to the else, but loading_1 and loading_2 were empty ranges anyway. Net visibility, drawable and progress therefore match in every case. The one difference is that the view no longer flips to INVISIBLE and back within a single call when the position lies between endPosition and startPosition, and that flip only cost an extra invalidation.

Take the worked numbers in the existing comment: endPosition 100 and top 150 give startPosition 50, segmentLength 12 and a cached span of 0.5. At position 75 the current code runs its four band tests, picks loading_3 and calls setProgress(50), which sleeps 10 ms and posts a redraw. If the next event is also at 75, it sleeps and redraws again for nothing. The new code picks loading_3 through the chain because 75 is not at least 100 but is at least 74. It stores progress 50 with a sweep of -180 and posts one redraw. A repeat at 75 returns straight out of setProgress.

At position 130 the division gives 160, which clamps to 100. Today every further move past that point sleeps and redraws. With the new code only the first call that reaches 100 does anything in setProgress.

Nothing the layout calls changes shape. setEndPosition, updateLoadingState, startSpinning, stopSpinning, setProgress and the public stopped field keep their signatures and meanings. The spin animator and the arc property are untouched.

A test should pin down several things. The band and visibility results for positions below, inside and past each band must match the old code, including the start-above-end configuration, where a position between the two bounds must end up visible with loading_4 and unchanged progress. Repeated setProgress calls with an unchanged or over-100 value must not post a redraw. stopSpinning must leave the idle sweep at zero. And setProgress must return without blocking the calling thread.

@@ -42,7 +42,10 @@
     private static final int ARC_COLOR = 0x3fFFFFFF;
     private static int MAX_PROGRESS = 100;
     private int progress = 0;
-    private boolean reachedMax;
+    /**
+     * Sweep angle of the idle arc, kept in step with progress so onDraw does no arithmetic.
+     */
+    private float progressSweep = 0f;
     private boolean reversed = false;
     public boolean stopped = true;
     /**
@@ -59,6 +62,10 @@
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private float rotation;
     private int segmentLength;
+    /**
+     * Pull distance per percent of progress, worked out once together with segmentLength.
+     */
+    private float progressSpan;
 
     /**
      * 构造函数
@@ -119,9 +126,9 @@
             // Angles start at -90 (the top of the circle) and turn backwards by rotation.
             float startAngle = -rotation - 90f;
             float sweepAngle = arcAngle;
-            if (reversed) {
-                paint.setColor(ARC_COLOR);
-            } else {
+            // The paint already carries ARC_COLOR, so the reversed branch draws the angles as
+            // they are without touching the paint on every frame.
+            if (!reversed) {
                 // In the non-reversed branch, the start is mirrored and the sweep grows past a
                 // full turn. Example: rotation 0 and arcAngle -90 give startAngle 180 - (-90) +
                 // (-90) = 180 and sweep -(360 - 90) = -270.
@@ -131,10 +138,8 @@
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         } else {
             // Example: progress 50 gives a sweep of -180, a half circle drawn counterclockwise
-            // from the top.
-            canvas.drawArc(arcBounds, -90,
-                    -(progress / (float) CircleProgress.MAX_PROGRESS) * 360f,
-                    false, paint);
+            // from the top. The sweep is worked out in setProgress when progress changes.
+            canvas.drawArc(arcBounds, -90, progressSweep, false, paint);
         }
     }
 
@@ -152,34 +157,31 @@
         if (startPosition == 0) {
             startPosition = endPosition * 2 - this.getTop();
             segmentLength = (endPosition - startPosition) / 4;
-        }
-        if (position < startPosition) {
+            progressSpan = (endPosition - startPosition) / 100f;
+        }
+        // Below both bounds the view is hidden. Otherwise exactly one band applies, so it is
+        // picked from the top down and the view is made visible once. When startPosition lies
+        // above endPosition, positions between the two still show loading_4.
+        if (position < startPosition && position < endPosition) {
             setVisibility(View.INVISIBLE);
-        }
-        if (position >= startPosition && position < startPosition + segmentLength) {
-            setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.circle_loading_1);
-        }
-        if (position >= startPosition + segmentLength && position < startPosition + 2
-                * segmentLength) {
-            setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.circle_loading_2);
-        }
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The third band runs all the way to endPosition, so it also absorbs the remainder left
         // over by the integer division of the segment length.
-        if (position >= startPosition + 2 * segmentLength && position < endPosition) {
-            setVisibility(View.VISIBLE);
+        if (position >= endPosition) {
+            this.setBackgroundResource(R.drawable.circle_loading_4);
+        } else if (position >= startPosition + 2 * segmentLength) {
             this.setBackgroundResource(R.drawable.circle_loading_3);
-        }
-
-        if (position >= endPosition) {
-            setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.circle_loading_4);
+        } else if (position >= startPosition + segmentLength) {
+            this.setBackgroundResource(R.drawable.circle_loading_2);
+        } else {
+            this.setBackgroundResource(R.drawable.circle_loading_1);
         }
         if (position >= startPosition) {
-            // Scales the distance past startPosition to a percentage of the span. With the numbers
-            // above, position 75 gives 25 / 0.5 = 50.
-            setProgress((int) ((position - startPosition) / ((endPosition - startPosition) / 100f)));
+            // Scales the distance past startPosition to a percentage of the span worked out once
+            // above. With the numbers above, position 75 gives 25 / 0.5 = 50.
+            setProgress((int) ((position - startPosition) / progressSpan));
         }
     }
 
@@ -216,23 +218,15 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Values above 100 are clamped to 100. The method then sleeps 10 ms on the calling thread
-        // before postInvalidate asks for a redraw.
-        this.progress = Math.min(progress, 100);
-        if (this.progress <= 100) {
-            reachedMax = false;
-        }
-        if (!reachedMax) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            postInvalidate();
-            if (this.progress >= 100) {
-                reachedMax = true;
-            }
-        }
+        // Values above 100 are clamped to 100. This runs for every drag step, so it never blocks
+        // the caller and only asks for a redraw when the clamped value actually changes.
+        int clamped = Math.min(progress, 100);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        progressSweep = -(clamped / (float) CircleProgress.MAX_PROGRESS) * 360f;
+        postInvalidate();
     }
 
     /**
@@ -257,6 +251,7 @@
             // progress is reset so the idle arc is empty the next time the view draws while
             // stopped.
             progress = 0;
+            progressSweep = 0f;
             spinAnimator.cancel();
             invalidate();
         }
